When the number-of-methods header is turned off for a payment selection, the notice that some methods are not available disappears with it, even if the selection info asks for that notice. Users then miss both the explanation and its link. Let whoever sets up the header mapping opt in to keeping the notice in that case. Without opting in, results must stay as they are.

`map` decides everything on `model.showNumberOfMethodsHeader` first. When that flag is false, the `else` branch returns `PaymentMethodsHeaderViewState()` and never looks at `model.showOptionsDisabledNotice`. The file comment states the consequence openly: the sub-header never shows without the header. That is a reasonable default, but it ties together two separate flags on the model. A selection that wants no count but does have disabled options loses the notice silently, and with it the link that runs `subHeaderLinkClickHandler`.

I want this to be opt-in, because the present coupling is documented and may be what the current screen expects. The choice belongs in the constructor, as `showNoticeWithoutHeader` with a default of false. It describes how a screen lays out its header, so it is not something that varies with each call. Adding it to `map` would also be awkward: the click handler is the last parameter there, and a Boolean after it would break any call that uses trailing-lambda syntax. `PaymentMethodSelectionInfoMapper` passes the model, the count and the handler by position, so a Boolean placed before the handler would break that call too. With a defaulted last constructor parameter, the signature of `map` does not move, and the module that provides the mapper can go on constructing it as it does now.

Inside `map`, I add a branch between the existing two. It applies only when the header flag is off, the option is on and `showOptionsDisabledNotice` is true. It sets `isHeaderVisible` to false and builds the notice through `getAttributedDisabledNotice`, so the link is wired to the caller's handler. `headerText` stays at its default, which must exist because the state can already be constructed without arguments. The count is not used there, since no counted header is shown.

Take a model with the header flag false and the notice flag true, and a `methodsCount` of 3. Today the result is the all-default state, with neither header nor notice. With the option on, the result has `isHeaderVisible` false, `isSubHeaderVisible` true and the notice as `subHeaderText`. With the option left at false, the same input still gives the all-default state. If both model flags are false, the all-default state comes back whatever the option says, so there is never a visible sub-header without text.

Tests should pin down those three cases, and also that a model with the header flag true gives the same state with the option on and off. In the notice-only case, a test should check that the link invokes the handler passed to `map`. One thing still has to be checked before a screen turns the option on: the view that renders this state probably treats the two visibility flags independently, but if it nests the sub-header inside the header container, the notice would stay hidden. The file comment and the KDoc on `map` also need to describe the exception, because the "never shows" statement no longer holds in every configuration.

@@ -1,8 +1,8 @@
 /*
  * Turns the selection info and method count into header view state: a counted plural header, plus
  * an optional sub-header notice whose link runs the caller's click handler. When the header flag
- * is off, the all-default hidden state comes back, so the sub-header never shows without the
- * header.
+ * is off, the all-default hidden state comes back, so by default the sub-header never shows
+ * without the header. A mapper created with showNoticeWithoutHeader keeps the notice in that case.
  */
 package com.zaltavia.mobile.booking.features.payment.presentation.methodselection.header
 
@@ -15,13 +15,19 @@
 
 class PaymentSelectionHeaderMapper(
     private val toggler: Toggler,
-    private val stringProvider: PaymentSelectionStringProvider
+    private val stringProvider: PaymentSelectionStringProvider,
+    /** Keeps the disabled options notice, when the model asks for it, even if the header is off. */
+    private val showNoticeWithoutHeader: Boolean = false
     ) {
 
     /**
-     * Sub-header visibility and text both follow showOptionsDisabledNotice, so the sub-header is
-     * visible only when text is built. For example, header flag true, methodsCount 3 and notice
-     * flag false gives the plural text for 3 and a null sub-header.
+     * With the header on, sub-header visibility and text both follow showOptionsDisabledNotice, so
+     * the sub-header is visible only when text is built. For example, header flag true,
+     * methodsCount 3 and notice flag false gives the plural text for 3 and a null sub-header.
+     *
+     * With the header off, the notice is dropped unless showNoticeWithoutHeader is set. If it is
+     * set and the notice flag is true, the state holds a hidden header and a visible sub-header,
+     * and methodsCount is not used.
      */
     fun map(model: PaymentMethodSelectionInfo, methodsCount: Int, subHeaderLinkClickHandler: () -> Unit): PaymentMethodsHeaderViewState =
             if(model.showNumberOfMethodsHeader) {
@@ -34,6 +40,12 @@
                     } else {
                         null
                     }
+                )
+            } else if(showNoticeWithoutHeader && model.showOptionsDisabledNotice) {
+                PaymentMethodsHeaderViewState(
+                    isHeaderVisible = false,
+                    isSubHeaderVisible = true,
+                    subHeaderText = getAttributedDisabledNotice(subHeaderLinkClickHandler)
                 )
             } else {
                 PaymentMethodsHeaderViewState()
